When Android recreates the place registration screen, for example after a rotation or when the app is reclaimed in the background, the location photo the user has taken is lost. The form then refuses to register and asks for the photo again.

A completed capture should survive recreation: the photo, its coordinates, its map marker and its original age, so that an old location does not count as fresh. If the photo file can no longer be read, the screen should simply allow a new one. The marker should also appear when the map becomes ready after the capture.

The screen keeps a capture in ordinary activity fields. On a successful result, onResult sets locationPictureSuccessful, imagePath and timeOnLocationResult, puts the coordinates into viewModel.currentPlace, and draws the photo and marker. onSaveInstanceState forwards the bundle only to super and to the map view, so none of those fields is written anywhere. When the activity is recreated they return to their initial values, and locationPictureSuccessful starts as false.

That flag matters most, because its own comment says validations refuses to register without it. The user has done the slowest part of the form, walked to the place and photographed it, and then finds the camera icon back. This screen also hands over to a capture flow, which is a moment when Android is probably quite willing to reclaim a background process, so recreation is not exotic here.

Take a capture at latitude 19.43 and longitude -99.13, when SystemClock.elapsedRealtime() is 1,000,500 milliseconds. Today onResult stores 1000 seconds, the path and the coordinates, and after a recreation the activity holds 0, an empty path and false. With the new behaviour the saved bundle carries the path, both coordinates and 1000, and the recreated activity has the same four values with the flag set to true.

I could move these fields into the view model, which is already at hand. That covers rotation but not the process being killed, because an ordinary view model goes away with the process. It would also need changes in another class whose constructor I would have to check. The saved instance state covers both cases and is already wired up here, so it is the smaller and more complete place.

The bundle is shared with the map view: the same outState goes to binding.aprMapView.onSaveInstanceState. MapView is known to be fussy about custom parcelables in a bundle it reads, so I do not want to put a LatLng in there directly. A string, two doubles and a long are safe, and they are enough to rebuild everything. The keys are private to the class.

Age needs care. The stored time is elapsed seconds since boot, and validations compares it with timeValidAfterLocation. If the restore stamped the current time, a user could stretch a location indefinitely by rotating the phone. So I save the original value and put it back unchanged. If the limit were 300 seconds, a capture at 1000 restored at 1200 would be 200 seconds old, and at 1400 it would be 400 seconds old and past the limit, just as if nothing had been recreated. The clock restarts on reboot, but instance state of this kind does not survive a reboot, so the two cannot get mixed.

The photo file may be gone by the time the state comes back, for instance if it sits in a cache directory that has been cleaned. Restoring the flag without a usable picture would be worse than today: the image view would be empty and disabled, and the upload would have nothing to send. Decoding the file first settles this. If the path is missing or the decode gives null, the restore stops before touching anything, and the image view stays as the layout has it, ready for a new photo. This also covers an empty file, which a plain existence check would miss.

A fresh capture is different. onResult today passes whatever decodeFile returns straight to setImageBitmap, null included, and carries on. I do not want to change what a new result does, so that tolerance stays in onResult and only the restore is strict. This is why each caller sets the bitmap itself, while the shared step records the values and locks the image view.

The shared step is worth having because the two paths must agree on what a captured place means. If the restore had its own copy of the assignments, someone adding a field to onResult later could easily forget the other side. onResult keeps its non-null assertions and its call to getGeocode, and its parameters do not change. The existing test calls onResult on the screen with LocationLib.SUCCESSFUL, a fix and a photo path, and that call keeps working as it is.

The marker is the other half. Today it is added inside onResult through map?., so if the map has not arrived yet the marker is silently skipped, and nothing adds it later. After a restore that is the normal order: the state is read in onCreate, while the map is delivered asynchronously. Drawing therefore has to be possible from either side, whichever comes second. A small step that does nothing without a capture, and nothing without a map, can be called from both.

There are also two ways for the map to arrive. onMapReady assigns it, and initUI passes a separate lambda to getMapAsync that assigns it too, although the activity already implements OnMapReadyCallback. If I added drawing to only one, the other would be a trap. Passing the activity itself to getMapAsync leaves a single entry point, and the comment in onMapReady about two paths goes away because it is no longer true. Clearing first and zooming to 16 stay as they are, so only one marker is ever shown.

The coordinates for the marker need a home in the activity. I could read them back from viewModel.currentPlace, but I would rather keep a LatLng written together with the flag, as a lateinit value read only while locationPictureSuccessful is true. The file already uses lateinit values tied to a successful result, and resetUI clears the flag, so stale coordinates are never read. The place in the view model still receives the raw latitude and longitude, exactly as it does now.

In onCreate the restore belongs after initUI and before setupObserve. On a rotation the view model may still hold a geocode result, and it is good for that to land on a form that already has its photo. After a process death there is probably no such result, so the restore has to make the map card visible itself. I do not start another geocode there, because the address text probably returns with the views' own state. One thing still to check is a recreation while a registration request is in flight: the restored form would be ready to submit again, and that should be tried by hand.

A test should capture a place, recreate the activity, and check that the image view is disabled and that currentPlace still has 19.43 and -99.13. A second case should delete the photo between saving and recreating, and check that the image view is enabled. A third should confirm that the stored time is the original one, by letting the limit pass across the recreation. For the map, calling onMapReady after a successful onResult should give exactly one marker, and calling it with no capture should give none.

@@ -71,6 +71,14 @@
          * role.
          */
         private const val DELAY_MILLIS = 50L
+        /**
+         * Saved state keys of a finished capture. They hold plain values only, because the map view
+         * reads the same bundle.
+         */
+        private const val STATE_IMAGE_PATH = "capturedImagePath"
+        private const val STATE_LATITUDE = "capturedLatitude"
+        private const val STATE_LONGITUDE = "capturedLongitude"
+        private const val STATE_LOCATION_TIME = "capturedLocationTime"
 
         const val REQUEST_CODE_NEW_PLACE_REGISTER = 7672
         const val REQUEST_CODE_NEW_PLACE_REGISTER_FOR_CENSO = 5672
@@ -93,10 +101,14 @@
      */
     private var doubleClickValidation = false
     /**
-     * Becomes true only on a successful LocationLib result, and resetUI clears it. Validations
-     * refuses to register without it.
+     * Becomes true only on a successful LocationLib result or when a saved one is restored, and
+     * resetUI clears it. Validations refuses to register without it.
      */
     private var locationPictureSuccessful = false
+    /**
+     * Where the location photo was taken. It is read only while locationPictureSuccessful is true.
+     */
+    private lateinit var capturedCoords: LatLng
     /**
      * Path of the location photo, which is uploaded before the place is created.
      */
@@ -162,6 +174,9 @@
         // setupObserve must register before any location or geocode result can arrive, and
         // initRole starts the role and format loading.
         initUI()
+        // The capture is restored before the observers, so a geocode result still held by the view
+        // model reaches a form that already has its photo.
+        savedInstanceState?.let { restoreCapturedPlace(it) }
         setupObserve()
         initRole(roleId)
         setupToolbar()
@@ -259,6 +274,12 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         binding.aprMapView.onSaveInstanceState(outState)
+        if (locationPictureSuccessful) {
+            outState.putString(STATE_IMAGE_PATH, imagePath)
+            outState.putDouble(STATE_LATITUDE, capturedCoords.latitude)
+            outState.putDouble(STATE_LONGITUDE, capturedCoords.longitude)
+            outState.putLong(STATE_LOCATION_TIME, timeOnLocationResult)
+        }
     }
 
     override fun internetChanges(fieldConnection: FieldConnection.FieldConnectionData) {}
@@ -271,9 +292,9 @@
 
     //Map callback
     override fun onMapReady(googleMap: GoogleMap) {
-        // The map may also be assigned by the getMapAsync callback in initUI. Either path leaves
-        // the same instance in map.
         map = googleMap
+        // A capture can be known before the map is, and its marker is then drawn here.
+        showCapturedMarker()
     }
 
     //Location lib callback
@@ -300,29 +321,15 @@
                 locLibPicturePath = pictureFilePath!!
                 locLibCroppedImage = croppedImage!!
 
-                val lat = location.latitude
-                val lng = location.longitude
-                val coords = LatLng(lat, lng)
-                val bitmapThumb = BitmapFactory.decodeFile(pictureFilePath)
-                binding.aprTakeImage.setImageBitmap(bitmapThumb)
-                // The photo cannot be retaken until resetUI enables the image view again.
-                binding.aprTakeImage.isEnabled = false
-                binding.aprTakeImage.scaleType = ImageView.ScaleType.CENTER_CROP
-                // Any earlier marker is removed first, so only the newest location is shown.
-                map?.let {
-                    it.clear()
-                }
-                map?.addMarker(MarkerOptions().position(coords))
-                // Zoom level 16 centers the camera on the new photo's location.
-                map?.animateCamera(CameraUpdateFactory.newLatLngZoom(coords, 16f))
-
-                locationPictureSuccessful = true
-                imagePath = pictureFilePath
-                viewModel.currentPlace.latitude = location.latitude
-                viewModel.currentPlace.longitude = location.longitude
-                // Stored in seconds so that validations can compare it with
+                binding.aprTakeImage.setImageBitmap(BitmapFactory.decodeFile(pictureFilePath))
+                // The time is stored in seconds so that validations can compare it with
                 // timeValidAfterLocation.
-                timeOnLocationResult = SystemClock.elapsedRealtime() / 1000
+                applyCapturedPlace(
+                    pictureFilePath,
+                    location.latitude,
+                    location.longitude,
+                    SystemClock.elapsedRealtime() / 1000
+                )
                 //region GEO CODE
                 getGeocode()
                 //endregion
@@ -465,10 +472,56 @@
         binding.aprLState.isEnabled = false
         binding.aprLMunicipality.isEnabled = false
 
-        binding.aprMapView.getMapAsync { googleMap ->
-            googleMap?.let {
-                map = it
-            }
+        binding.aprMapView.getMapAsync(this)
+    }
+
+    /**
+     * Records a capture and locks the image view, for a new result as well as for a restored one.
+     * The caller sets the picture itself.
+     */
+    private fun applyCapturedPlace(path: String, lat: Double, lng: Double, locationTime: Long) {
+        // The photo cannot be retaken until resetUI enables the image view again.
+        binding.aprTakeImage.isEnabled = false
+        binding.aprTakeImage.scaleType = ImageView.ScaleType.CENTER_CROP
+
+        locationPictureSuccessful = true
+        imagePath = path
+        capturedCoords = LatLng(lat, lng)
+        viewModel.currentPlace.latitude = lat
+        viewModel.currentPlace.longitude = lng
+        timeOnLocationResult = locationTime
+        showCapturedMarker()
+    }
+
+    /**
+     * Brings back a saved capture with its original time, so its age keeps counting. A photo that
+     * can no longer be decoded counts as no capture, and the user can take a new one.
+     */
+    private fun restoreCapturedPlace(savedState: Bundle) {
+        val path = savedState.getString(STATE_IMAGE_PATH) ?: return
+        val bitmapThumb = BitmapFactory.decodeFile(path) ?: return
+        binding.aprTakeImage.setImageBitmap(bitmapThumb)
+        applyCapturedPlace(
+            path,
+            savedState.getDouble(STATE_LATITUDE),
+            savedState.getDouble(STATE_LONGITUDE),
+            savedState.getLong(STATE_LOCATION_TIME)
+        )
+        // No geocode result has to follow a restore, so the map is shown here.
+        binding.cardMap.visibility = View.VISIBLE
+    }
+
+    /**
+     * Does nothing until both a capture and the map exist, so either may come first.
+     */
+    private fun showCapturedMarker() {
+        if (!locationPictureSuccessful) return
+        map?.let {
+            // Any earlier marker is removed first, so only the newest location is shown.
+            it.clear()
+            it.addMarker(MarkerOptions().position(capturedCoords))
+            // Zoom level 16 centers the camera on the photo's location.
+            it.animateCamera(CameraUpdateFactory.newLatLngZoom(capturedCoords, 16f))
         }
     }
 
